The category screen can start a new list load, for example when the user opens a sub-category, while an earlier load is still running. Both requests then report to the view. Whichever answer arrives last wins, so a slow response for the previous level can replace the list the user just asked for. The wait indicator is also raised once per request. Only the latest list request should reach the view. A superseded load should be cancelled without showing a second wait indicator, and without leaving one on screen after the current load ends.

Right now `Get_List` works the same way every time it is called. It calls `tView.showWait()`, builds the `getcategoryList` observable for the given `parent_id`, and subscribes an anonymous observer. The only record of that subscription is in the shared `CompositeDisposable`. That observer always calls `tView.removeWait()` in `onNext` and `onError`, and it always hands the body to `tView.Response`, `unauthorizedView.SetLogOut` or `tView.onServerFailure`. Nothing in the presenter knows that another list request is already running. The activity calls `Get_List(0)` for the top level and probably calls it again with other ids as the user moves through categories.

Suppose the user causes `Get_List(0)` and then, before that answer arrives, `Get_List(5)`. Today `showWait` runs twice and two requests are in flight. If the response for parent 5 arrives first and the one for parent 0 arrives second, the view gets `Response(level 5)` and then `Response(level 0)`. The screen ends up showing the top level while the user is inside category 5. The same race can put a stale `onServerFailure` or `onFailure` on the screen, or trigger `SetLogOut` from a request that no longer matters. `removeWait` also runs twice. If the view's wait is a single dialog, the first answer probably hides it while the other load is still going.

The cause is that each list request is handled by itself, with no idea of which request is current. The fix is to make the presenter hold the one list request whose result the view is waiting for. A new `Get_List` cancels that request before it starts its own. The result rule becomes "latest request wins", and a superseded request can no longer touch the view.

Another option is to let every request finish and drop stale results by comparing `parent_id` against the last one asked for. That keeps useless network work running, and it breaks when the same parent is requested twice in a row, since the older answer would still pass the check. The presenter already has a tool for stopping work: the subscription handed to `onSubscribe`. Disposing that is the natural fit. I also reject ignoring the new call while one is pending. The newer request reflects what the user wants now.

I keep a field, `pendingList`, holding the disposable of the current list request, or null when none is pending. In `onSubscribe` the observer stores its own `d` in a private field `self`. It records `d` as `pendingList` only if `disposable.add(d)` returns true. After `onDestroy`, `add` disposes the subscription and returns false, so a request started on a dead presenter never becomes "pending". With `subscribeOn` as the outermost operator, `onSubscribe` runs synchronously on the thread that calls `subscribe`. So `pendingList` is set before `Get_List` returns, and a quick second call already sees it.

Cancelling goes through a small helper, `cancelPendingList`. It calls `disposable.remove(pendingList)`, which both disposes the request and drops it from the composite, then clears the field. It returns whether something was cancelled. `Get_List` uses that result for the wait indicator. If a request was cancelled, its `showWait` has already been made and will never be matched by a `removeWait`, so the new request inherits the indicator instead of raising it again. If nothing was pending, `showWait` is called as before. Either way the view sees exactly one `showWait` and, when the surviving request ends, exactly one `removeWait`.

Cancelling has to stop any later delivery to the view. `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread and checks its disposed flag before emitting. `Get_List` is probably always called from the main thread by the activity, so a request disposed there cannot reach `onNext` or `onError` afterwards. As a second safeguard, both callbacks go through another helper, `finishList(self)`. It returns false unless `self` is still `pendingList`, and in that case the callback returns without touching the view. When it is current, the helper clears `pendingList` and calls `disposable.delete(d)`. That removes the finished subscription from the composite without disposing it, so the composite no longer grows by one entry for every completed list load. `onComplete` still follows `onNext` normally. Deleting from the composite does not interrupt it.

For the same example, the new behaviour is this. `Get_List(0)` finds nothing pending, calls `showWait`, and records request A. `Get_List(5)` finds A pending, removes and disposes it, skips `showWait`, and records request B. A never reports. B's `onNext` passes `finishList`, calls `removeWait` once and then `tView.Response` with the level-5 body. With a single call, `Get_List(0)` followed by a 200 answer, nothing changes for the view: one `showWait`, one `removeWait`, one `Response`. That is the case the activity relies on today.

Edge cases remain. If the current request fails with an exception, `onError` goes through the same check, clears `pendingList`, and reports `onFailure` as before. The next `Get_List` then shows the wait indicator again. A 401 still calls `SetLogOut`, but only for the current request. `onDestroy` disposes the composite as before and also clears `pendingList`, so a destroyed presenter holds no reference to a dead subscription. The comment on `onDestroy` stays true, since later subscriptions are still disposed at once.

`Logout` is not part of this. It is a one-shot action with its own wait indicator, and its branches stay as they are. The public signatures of `Get_List`, `Logout` and `onDestroy` do not change. The comment in `Get_List` claiming every request ends in `onNext` or `onError` becomes false for superseded requests, so I rewrite it. The class comment gains a sentence on the latest-wins rule, and the `onSubscribe` comment now also explains the pending record.

A test with a `TestScheduler`, or with subjects standing in for `getcategoryList`, should pin these down. Two overlapping `Get_List` calls should produce one `showWait`, one `removeWait` and one `Response` carrying the second body, even when the first source emits last. The first source should end up disposed. A single call must keep today's sequence. A call made after `onDestroy` must not count as pending.

@@ -17,13 +17,16 @@
 
 /**
  * Runs the category-list and logout requests and reports their results to the views on the main
- * thread.
+ * thread. Only the most recent category-list request reports to the view: starting a new one
+ * cancels the one still running.
  */
 public class WebinarCategoryPresenter {
     private RetrofitApiInterface retrofitApiInterface;
     private TView tView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // The list request whose result the view is waiting for, or null when none is pending.
+    private Disposable pendingList;
 
     public WebinarCategoryPresenter(RetrofitApiInterface retrofitInterface, TView tv,UnauthorizedView unauthorizedView1) {
         this.retrofitApiInterface = retrofitInterface;
@@ -32,22 +35,34 @@
         disposable = new CompositeDisposable();
     }
     public void Get_List(int parent_id) {
-        // Each request ends in onNext or onError, and both clear this indicator.
-        tView.showWait();
+        // Only the latest list request may reach the view. An older request that is still running
+        // is cancelled, and the wait indicator it raised is kept for the new one instead of being
+        // shown a second time. The surviving request ends in onNext or onError, and both clear it.
+        if (!cancelPendingList()) {
+            tView.showWait();
+        }
         Observable<Response<Ser_Category>> call = retrofitApiInterface.getcategoryList(2 , parent_id , 9);
         // The request runs on the IO scheduler, and observeOn moves every view callback onto the
         // main thread.
         call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Category>>() {
+                    private Disposable self;
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracked so onDestroy can cancel pending requests before they reach a
-                        // destroyed view.
-                        disposable.add(d);
+                        // destroyed view, and remembered as the pending list request so a later
+                        // Get_List can supersede it. add() fails once the presenter is destroyed.
+                        self = d;
+                        if (disposable.add(d)) {
+                            pendingList = d;
+                        }
                     }
                     @Override
                     public void onNext(Response<Ser_Category> response) {
+                        if (!finishList(self)) {
+                            return;
+                        }
                         tView.removeWait();
                         // Only 200 counts as success. Retrofit leaves body() null for non-2xx
                         // codes, so onServerFailure often receives null.
@@ -61,6 +76,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishList(self)) {
+                            return;
+                        }
                         tView.removeWait();
                         // getMessage() may be null.
                         tView.onFailure(e.getMessage());
@@ -108,8 +126,38 @@
                 });
     }
     /**
+     * Cancels the list request that is still running, if any. Returns true when one was cancelled,
+     * which means its wait indicator is still shown. This runs on the main thread, where observeOn
+     * delivers, so the cancelled request can no longer call the view.
+     */
+    private boolean cancelPendingList() {
+        if (pendingList == null) {
+            return false;
+        }
+        // remove() disposes the request as well as dropping it from the composite.
+        disposable.remove(pendingList);
+        pendingList = null;
+        return true;
+    }
+    /**
+     * Called when a list request delivers its result. Returns false when that request is no longer
+     * the pending one, in which case the view must not be touched. Otherwise the finished request
+     * is dropped from the composite without being disposed.
+     */
+    private boolean finishList(Disposable d) {
+        if (d == null || d != pendingList) {
+            return false;
+        }
+        pendingList = null;
+        disposable.delete(d);
+        return true;
+    }
+    /**
      * A disposed CompositeDisposable at once disposes anything added later, so requests started
      * after this are cancelled immediately.
      */
-    public void onDestroy(){disposable.dispose();}
+    public void onDestroy(){
+        disposable.dispose();
+        pendingList = null;
+    }
 }
